The files view table can only have its selection set from outside by handing over an explicit set of entries, so every caller that wants "select all" has to gather the listed entries itself and decide separately what to do about the focus. The table should offer a select-all action over the entries it currently lists. It should respect the active filter and leave the table with a sensible focus.

The interface has `select(Set<FileEntry>)`, `getFiles()` for the listed entries in table order, and `getFocus()`/`setFocus()`. Selecting everything currently means calling `getFiles()`, copying the list into a set and passing it to `select`. Whatever focus handling the caller wants also has to be written at each call site. Implementations such as `CommitFileTable` each provide `select`, but nothing describes the whole-table case as one operation. So a keyboard shortcut or menu entry for "select all" would duplicate this logic wherever it is wired up.

I want the operation on the interface itself, as a default method built only on existing members: `getFiles()`, `select`, `getFocus` and `setFocus`. A default method keeps every existing implementation compiling and gives them identical behaviour for free, which probably requires Java 8 or later. I am assuming the project already targets that. I could instead add an abstract method and implement it in each table. That would force the same few lines into every implementer, with room for them to drift apart, so I reject it. I also considered letting `select` accept null to mean "all", but that would quietly change the contract callers rely on today.

Since `getFiles()` returns the listed entries, the selection covers only what the filter lets through. That is probably what a user expects after typing filter text: hidden entries should not be acted on. I copy into a `LinkedHashSet` rather than a `HashSet` so that an implementation which iterates the given set sees the entries in table order. That needs a new import. Focus handling stays minimal. An existing focus is kept, because it is one of the listed entries that are now all selected. Only when there is no focus does the first listed entry receive it, so keyboard navigation has a starting point.

Two examples. Listed entries a, b, c with b selected and focused: today, selecting all means hand-building {a, b, c}. With the new method, `select` receives {a, b, c} in that order and the focus stays on b. Listed entries a and b with no focus: the method selects {a, b} and then sets the focus to a.

For an empty table, `select` receives an empty set and the focus is left alone, since there is no first entry to move to. A test should pin down the ordered set passed to `select`, that an existing focus survives, and that a null focus moves to the first listed entry. It should also check that filtered-out entries are not selected. No existing member changes signature or behaviour, so callers such as `LogFilesPanel` are unaffected.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,20 @@
     List<FileEntry> getSelection();
 
     void select(@NotNull Set<FileEntry> entries);
+
+    /**
+     * Selects all listed entries, in table order; entries hidden by the filter stay unselected.
+     * Keeps the focus if there is one, otherwise moves it to the first listed entry.
+     */
+    default void selectAll()
+    {
+        final List<FileEntry> files = getFiles();
+        select(new LinkedHashSet<>(files));
+        if (getFocus() == null && !files.isEmpty())
+        {
+            setFocus(files.get(0));
+        }
+    }
 
     @Nullable
     FileEntry getFocus();
